When a user taps the button to change their password twice in quick succession, each tap sends its own request. The second request still carries the old current password, which the first may already have replaced, so it can fail right after a change that worked. The screen also cannot tell that a change is still running, so it can neither lock the button nor show progress. Only one password change should run at a time, with repeat calls ignored until it ends, and the screen should be able to read and follow that status. Live validation should behave as it does now.

Today changePassword does three null checks and then hands the use case's Completable straight to execute with isChange set to true. Nothing between the call and the subscription asks whether an earlier change is still on its way. execute adds the new subscription to getDisposables() beside whatever is already there, so two calls mean two independent requests, each reporting through its own callbacks.

That is harmful for this operation in particular, because a password change is not repeatable. Say the user taps twice with current password "old1", new password "new2" and "new2" repeated. Under the present lines both calls reach the use case and both requests carry "old1". If the first succeeds, "old1" is no longer the valid current password, so the second is probably refused, and the screen receives a failure on top of a success.

The second half of the need is that the screen has nothing to go by. execute knows when a change starts and when it ends, but it keeps that to itself and only the outcome callbacks speak. The fragment calls changePassword and has no way to ask whether the previous call is finished, so it cannot sensibly disable its button or show a spinner.

I want one source of truth for both needs, so I keep a BehaviorSubject<Boolean> named changeInProgress that starts at false. It holds a current value, which the guard can read, and it emits to subscribers, which the screen can follow. A subject also replays its current value to a late subscriber, so a screen that attaches while a change is running learns about it at once. RxJava is already what this class runs on, so nothing new comes in beyond two imports.

I considered reporting progress through getState(), as the other results are. That needs another state type, and the state holds one value at a time, so a validation result arriving during a change would replace the progress value. Progress is a separate fact from the latest result, and it deserves its own channel. I expose it as observeChangeInProgress(), with hide() so that callers cannot push values into it, and as isChangeInProgress() for a plain question.

The tempting place to clear the flag is inside onRequestCompleted and onRequestFailed, since execute routes both endings there. That misses the third ending. The fragment calls clearSubscriptions() from its back arrow, and a disposed subscription calls neither callback. The flag would stay true, and if the same view model were used again, every later change would be silently ignored. doFinally covers completion, error and disposal in one place and fires once per subscription, so I use that.

Where doFinally sits in the chain matters. If changePassword wrapped the Completable before passing it on, the operator would be upstream of subscribeOn and observeOn, and the flag would fall on a background thread, with screen code following it there. So I attach it in execute, after observeOn(AndroidSchedulers.mainThread()), and only when isChange is true. On completion or error it then runs on the main thread, just after the matching callback. The consequence is that the flag is still true while the outcome is being delivered, so a caller that starts a new change synchronously from within that delivery is ignored. I accept that, because a retry should come from the user, and I write the ordering into the comment.

With the guard in place, the same double tap goes differently. The first call finds the flag false, execute raises it to true and subscribes. The second call passes its null checks, sees true and returns before the use case is even asked, so a single request carries "old1". When the first ends, the flag drops to false and a third tap goes through normally. If instead the user presses back while the request is running, clear() disposes it, doFinally sets false, and the next change is accepted.

There are limits worth stating. Clearing the subscriptions stops us listening, but it may not stop a request that has already reached the server; that is as true now as it will be afterwards, and I note it beside clearSubscriptions(). A call ignored during a running change is dropped and not queued, even if its passwords differ, because replaying it later would again send a stale current password. The check and the raising of the flag are not atomic, which is fine as long as changes are started from the main thread, as button handlers are.

Nothing else has to change for existing callers. changePassword keeps its signature and its void return, and a single call behaves as before. Validation goes through execute with isChange false, so it skips the new branch, never touches the flag and gets the same schedulers and callbacks. The fragment can adopt the new status when it suits, and until then it already benefits from the guard. It has to manage its own subscription to the status, since that one does not live in getDisposables().

A test should feed changePassword from a CompletableSubject through a stubbed use case, with the schedulers replaced by immediate ones. It should pin that two calls before completion reach the use case once, that an observer sees false, true, false across a successful change and likewise across a failing one, and that clearSubscriptions() in the middle brings the value back to false and lets the next call through. One more case should show that a pending validation leaves isChangeInProgress() false and does not block a change.

@@ -17,7 +17,9 @@
 import com.pelretra.data.model.PasswordStrengthState;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -32,6 +34,10 @@
     @NotNull
     private final ProfileUseCase useCase;
 
+    // True from the moment a password change is started until it completes, fails or is disposed.
+    @NotNull
+    private final BehaviorSubject<Boolean> changeInProgress = BehaviorSubject.createDefault(false);
+
     @Inject
     public ChangePasswordViewModel(@NotNull ProfileUseCase profileUseCase) {
         Intrinsics.checkNotNullParameter(profileUseCase, "useCase");
@@ -40,7 +46,18 @@
 
     // Runs the request in the background and reports its outcome through the state on the main thread.
     private final void execute(Completable completable, boolean isChange) {
-        getDisposables().add(completable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onRequestCompleted(isChange, this), throwable -> onRequestFailed(isChange, this, throwable)));
+        Completable request = completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (isChange) {
+            this.changeInProgress.onNext(true);
+            // Attached after observeOn, so a finished change lowers the flag on the main thread, right after
+            // its outcome is reported. It also runs on disposal, when neither callback below is called.
+            request = request.doFinally(() -> this.changeInProgress.onNext(false));
+        }
+        getDisposables().add(request.subscribe(
+                () -> onRequestCompleted(isChange, this),
+                throwable -> onRequestFailed(isChange, this, throwable)));
     }
 
     private static final void onRequestCompleted(boolean isChange, ChangePasswordViewModel changePasswordViewModel) {
@@ -84,6 +101,19 @@
         }
     }
 
+    // Tells whether a password change is running at this moment. Validation does not count as a change.
+    public final boolean isChangeInProgress() {
+        return Boolean.TRUE.equals(this.changeInProgress.getValue());
+    }
+
+    // Emits the current status to each new subscriber, then true when a change starts and false when it ends,
+    // so that the screen can lock its button and show progress.
+    // The subscription belongs to the caller: clearSubscriptions() does not end it.
+    @NotNull
+    public final Observable<Boolean> observeChangeInProgress() {
+        return this.changeInProgress.hide();
+    }
+
     public final void validatePasswords(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String repeatPass) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
@@ -97,14 +127,22 @@
         return this.useCase.getPasswordStrength(password);
     }
 
+    // Stops listening to all running requests. A running password change no longer counts as in progress
+    // afterwards, although a request that has already been sent may still take effect.
     public final void clearSubscriptions() {
         getDisposables().clear();
     }
 
+    // Starts a password change. Only one runs at a time: a call made while another change is in progress
+    // is ignored and not queued. Call it on the main thread.
     public final void changePassword(@NotNull String currentPassword, @NotNull String newPassword, @NotNull String repeatPass) {
         Intrinsics.checkNotNullParameter(currentPassword, "currentPassword");
         Intrinsics.checkNotNullParameter(newPassword, "newPassword");
         Intrinsics.checkNotNullParameter(repeatPass, "repeatPass");
+        if (isChangeInProgress()) {
+            // A repeated request would carry a current password that the running one may already have replaced.
+            return;
+        }
         execute(this.useCase.changePassword(currentPassword, newPassword, repeatPass), true);
     }
 }
